The SDK info rows of the behaviour check do not make an incomplete setup easy to spot. Unset login and pay settings show a placeholder, but each sits in its own row, so a developer has to read the whole list to find the gaps. The three app id rows pass an empty value straight through, with no placeholder at all. Please give those ids the same "未设置" placeholder, and end the collected rows with one that counts and names every unset setting, or says there are none. Rows for filled-in settings, and the existing order, should stay as they are.

The rows exist so that a developer integrating the SDK can check the setup before submitting a build. The most useful answer they can give is what has been forgotten. Today that answer is scattered: each login key and the pay key decides for itself whether it is empty and prints a placeholder in its own row. Nothing collects those decisions, so the reader has to scan every row.

There is also a hole in the placeholder rule itself. The header comment says that empty settings are shown as a placeholder instead of being left blank, yet 归一化id, 深度转化id and Apm崩溃上报id go to putItem exactly as AppIdManager returns them. An empty string there reaches the record as an empty string, and null reaches it as null. These are among the first values a new integration has to fill in, so they are a poor place for the exception.

Both problems have one cause: "is this setting unset?" is answered inline with a repeated ternary, and the answer is thrown away once the display text is chosen. If one helper answers it, the helper can choose the text and also remember the key. I add putSetting, which takes the key, the value and the placeholder, and keeps the keys of unset settings in a small list in row order. A second helper turns that list into the closing row.

I considered deriving the closing row from the finished records by looking for ones whose value is 未设置 or 未填写. That would avoid the extra list, but it makes display text carry meaning: a reworded placeholder would silently drop out, and a real value that happened to match would be counted. Recording the fact where it is decided is safer and no longer.

The placeholder is a parameter because there are two wordings in use. The pay key says 未填写 while the login fields say 未设置, and a comment beside the pay key points that out. Unifying them would alter text nobody asked to alter, so both stay, as named constants. The three ids take 未设置, the wording used for the other ids.

The login mode needs slightly different handling. When none of the silent, dialog or no-user modes is on, the nested conditional ends in the literal 未设置, which is already a display string and would look like a filled value to the helper. I let that last branch yield null and pass it through putSetting with the same placeholder. The row for 当前登录类型 still reads 未设置, and the missing mode now counts among the gaps.

The device id stays out of this. It comes from AppLogManager at run time and is not something a developer types into the configuration, so listing it as an unset setting would send people looking for a field that probably does not exist. Its row, like the server and runtime environment rows next to it, is built as before.

Take a setup with both the account and pay modules, where oneKeyCUAppID returns "", getPayKey returns null, and everything else is filled in. The present code shows 未设置 in the first of those rows and 未填写 in the pay key row, and says nothing more. With the new code those two rows read the same, and a final 未配置项 row starts with 共2项, followed by the two keys on separate lines, the carrier key first and 支付pay_key second.

Now take the same setup with those two filled in but AppIdManager.apAppID returning "". At present the 深度转化id row receives the empty string and no row says anything is missing. With the new code that row receives 未设置, and the final row has 共1项 and then 深度转化id. If that id is filled in as well, the final row simply reads 无. I prefer an explicit 无 to leaving the row out, because an absent row could just as well mean that the check never ran.

The final row reports exactly the settings that show a placeholder; it does not judge whether each one is needed. A game in the no-user mode probably has no use for the carrier keys, and they will still be listed. Encoding which mode requires which key would be guesswork here and could hide a real gap. A list that matches the rows one for one is easy to verify by eye. Settings of an absent account or pay module are never examined, since their calls sit inside the module conditions, so they cannot appear as gaps.

Position matters as well. The summary can only be complete once every setting has been handled, so the call goes after the pay block, at the end of collection. This also leaves the order of all the existing rows alone. Putting the summary at the top would be more prominent, but it would mean inserting out of sequence or collecting twice, which seems poor value for a debug list. A short comment at the call records that it has to remain last.

Callers do see a difference. The list fragment hands getItems to its adapter, and the float view turns the same list into a JSON array, so both receive one additional record, and both receive 未设置 where an id used to be empty. It is an ordinary record with a key and a value, so the shape is unchanged. Whoever consumes that array probably copes with a varying number of records, but it still has to be checked that nothing counts them. The summary carries only a count and key names, or 无, never configured values.

For the text itself I use TextUtils.join with a newline. TextUtils is already what these rows use for the emptiness test, and it treats null and "" alike, which is the rule I want in the shared helper. The comment explaining that rule moves from the first carrier key to the helper, where it now covers every setting, and the header comment gains a sentence about the closing row.

Tests should pin down four things: an empty and a null app id both give 未设置 and are listed; a missing login mode is listed while its row text is unchanged; the pay key keeps 未填写 and is listed under its own key; and a complete setup ends in 无. One more case should leave out the account and pay modules and assert that none of their keys appear in the summary. Since collection reads static configuration and happens behind a shared instance, the tests will probably have to stub those sources before the first access.

@@ -3,7 +3,9 @@
  * store as AppInfoCollector. The rows cover the SDK version, which optional modules are present
  * (each with an audit notice), app IDs, device ID, server and runtime environment, and, for the
  * account and pay modules, the login mode and the configured keys. Every value is a display
- * string, and empty settings are shown as a placeholder instead of being left blank.
+ * string, and empty settings are shown as a placeholder instead of being left blank. The last
+ * row collected counts and names every setting that got a placeholder, so that gaps in the
+ * setup can be found without reading each row.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.envinfo;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class SdkInfoCollector {
+    private static final String KEY_UNSET_SETTINGS = "未配置项";
+    private static final String VALUE_NOT_SET = "未设置";
+    private static final String VALUE_NOT_FILLED = "未填写";
+    private static final String VALUE_NO_UNSET_SETTINGS = "无";
+
     private List<BehaviourRecord> items = new ArrayList<>();
+
+    /**
+     * Keys of the settings that are shown with a placeholder, in the order of their rows.
+     */
+    private List<String> unsetKeys = new ArrayList<>();
 
     private SdkInfoCollector() {
         collectSdkInfo();
@@ -64,9 +76,11 @@
                 putItem("买断制组件", "已接入\n游戏提包审核阶段平台将回测此功能\n接入模块后游戏将只能在摸摸鱼即玩环境打开\n若为非买断制游戏请删除，请移除该组件");
             }
 
-            putItem("归一化id", AppIdManager.secretAppId());
-            putItem("深度转化id", AppIdManager.apAppID());
-            putItem("Apm崩溃上报id", AppIdManager.apmAppID());
+            putSetting("归一化id", AppIdManager.secretAppId(), VALUE_NOT_SET);
+            putSetting("深度转化id", AppIdManager.apAppID(), VALUE_NOT_SET);
+            putSetting("Apm崩溃上报id", AppIdManager.apmAppID(), VALUE_NOT_SET);
+            // The device ID is obtained at run time and is not filled in by the developer, so it
+            // is not counted as a setting.
             putItem("设备ID", AppLogManager.getInstance().getDid());
             // Only an exact "SANDBOX" counts as sandbox; any other value, including null, is shown
             // as the online environment.
@@ -79,45 +93,40 @@
                 //静默登录 弹窗登录
                 String loginType = ConfigManager.LoginConfig.isSilentLogin() ? "有账号-静默" :
                         (ConfigManager.LoginConfig.isDialogLogin() ? "有账号-弹窗" :
-                                (ConfigManager.LoginConfig.isNoUserLogin() ? "无账号" : "未设置"));
-                putItem("当前登录类型", loginType);
+                                (ConfigManager.LoginConfig.isNoUserLogin() ? "无账号" : null));
+                // With no mode chosen loginType is null, which counts as an unset setting.
+                putSetting("当前登录类型", loginType, VALUE_NOT_SET);
 
                 //此cp是否准许游客登录【true 是 false 否】
                 putItem("cp是否允许游客登录", ConfigManager.LoginConfig.isAllowGuestLoginSwitch() ? "是" : "否");
 
                 //移动appId
-                String oneKeyCMAppId = ConfigManager.LoginConfig.oneKeyCMAppID();
-                // TextUtils.isEmpty treats both null and "" as unset, so neither case puts a blank
-                // row in the list.
-                putItem("移动appId", TextUtils.isEmpty(oneKeyCMAppId) ? "未设置" : oneKeyCMAppId);
+                putSetting("移动appId", ConfigManager.LoginConfig.oneKeyCMAppID(), VALUE_NOT_SET);
 
                 //移动appKey
-                String oneKeyCMAppKey = ConfigManager.LoginConfig.getOneKeyCMAppKey();
-                putItem("移动appKey", TextUtils.isEmpty(oneKeyCMAppKey) ? "未设置" : oneKeyCMAppKey);
+                putSetting("移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey(), VALUE_NOT_SET);
 
                 //联通appKey
-                String oneKeyCUAppId = ConfigManager.LoginConfig.oneKeyCUAppID();
-                putItem("联通appKey", TextUtils.isEmpty(oneKeyCUAppId) ? "未设置" : oneKeyCUAppId);
+                putSetting("联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID(), VALUE_NOT_SET);
 
                 //联通appSecret
-                String oneKeyCUAppKey = ConfigManager.LoginConfig.getOneKeyCUAppKey();
-                putItem("联通appSecret", TextUtils.isEmpty(oneKeyCUAppKey) ? "未设置" : oneKeyCUAppKey);
+                putSetting("联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey(), VALUE_NOT_SET);
 
                 //电信appKey
-                String oneKeyCTAppID = ConfigManager.LoginConfig.oneKeyCTAppID();
-                putItem("电信appKey", TextUtils.isEmpty(oneKeyCTAppID) ? "未设置" : oneKeyCTAppID);
+                putSetting("电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID(), VALUE_NOT_SET);
 
                 //电信appSecret
-                String oneKeyCTAppKey = ConfigManager.LoginConfig.getOneKeyCTAppKey();
-                putItem("电信appSecret", TextUtils.isEmpty(oneKeyCTAppKey) ? "未设置" : oneKeyCTAppKey);
+                putSetting("电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey(), VALUE_NOT_SET);
             }
 
             if (ModuleUtils.hasPayModule()) {
                 //支付pay_key
-                String payKey = ConfigManager.PayConfig.getPayKey();
                 // The pay key placeholder is "未填写", while the login fields above use "未设置".
-                putItem("支付pay_key", TextUtils.isEmpty(payKey) ? "未填写" : payKey);
-            }
+                putSetting("支付pay_key", ConfigManager.PayConfig.getPayKey(), VALUE_NOT_FILLED);
+            }
+
+            // This has to stay last, because it reports on all the settings handled above.
+            putUnsetSummary();
         }
     }
 
@@ -126,6 +135,32 @@
      */
     private boolean isEnabled() {
         return ConfigManager.AppConfig.isOpenEnvCheck();
+    }
+
+    /**
+     * Adds the row of a setting that the developer is expected to fill in. TextUtils.isEmpty
+     * treats both null and "" as unset; in either case the row shows the placeholder and the key
+     * is remembered for the summary row.
+     */
+    private void putSetting(String key, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            unsetKeys.add(key);
+            putItem(key, placeholder);
+        } else {
+            putItem(key, value);
+        }
+    }
+
+    /**
+     * Adds the row that gives the number of unset settings and then their keys, one per line. The
+     * row is also present when nothing is unset, so that a complete setup is stated explicitly.
+     */
+    private void putUnsetSummary() {
+        if (unsetKeys.isEmpty()) {
+            putItem(KEY_UNSET_SETTINGS, VALUE_NO_UNSET_SETTINGS);
+        } else {
+            putItem(KEY_UNSET_SETTINGS, "共" + unsetKeys.size() + "项\n" + TextUtils.join("\n", unsetKeys));
+        }
     }
 
     public BehaviourRecord findItem(String key) {
